The batching runnable that works through queued coroutine tasks always runs sixteen fetched tasks before it starts asking its dispatcher whether it should give the thread back. That number is fixed inside the loop, so a queue that needs to yield sooner (for example on a busy main thread) or one that can afford longer batches has no way to say so. Each kind 1 runnable should be able to carry its own batch size, checked for sanity when it is built. Everything created the way it is today should keep the current threshold of sixteen.

Kind 1 of this runnable is a small task drain. It runs whatever sits in target, sends any Throwable to w_2.l with the empty coroutine context so one bad task does not stop the drain, then asks the e3.g_2 held in argument for the next task through z(). A null ends the loop. Otherwise the new task replaces target and a local counter runCount is bumped. While ++runCount stays below 16 the loop just continues. Once it reaches 16, the dispatcher in context.H is asked isDispatchNeeded(context) before every further task, and if it says yes the loop breaks and the runnable hands itself back through dispatcher.dispatch(context, this).

The literal 16 is the only tuning knob in that loop and it cannot be changed from outside. The class already carries per-instance data in target and argument, but there is no slot for a batch size, so every kind 1 instance shares the same threshold. That is the gap: a caller that wants a tighter bound on how long one dispatch can hog its thread, or a looser one for background work, has to live with sixteen.

I want the threshold to become an instance value, with 16 kept as the default. I will add a public constant DEFAULT_BATCH_SIZE holding 16, so the number has one name instead of living as a bare literal in the loop, and a private final int batchSize. Because the field is final, every constructor has to assign it: the two general constructors and the kind 5 constructor all set it to DEFAULT_BATCH_SIZE. That keeps every existing construction path exactly as it behaves today, since the loop then compares against 16 as before.

To actually choose a different size I will add a constructor aimed at kind 1: it takes the first Runnable task, the e3.g_2 queue and the batch size, fixes kind at 1, and stores task in target and queue in argument, which is the same layout the loop already reads. Typing the first two parameters as Runnable and e3.g_2 rather than Object documents what kind 1 needs and lets the compiler catch a swapped argument, which the generic constructors cannot do. Its first parameter is a Runnable rather than an int, so it cannot be confused with the existing (int, Object, Object) constructor during overload resolution; existing calls keep binding where they bind now.

I considered letting the general (int, Object, Object) constructor take an extra int instead. That would push a parameter that only kind 1 reads onto kinds 0, 2, 3 and 4, and the four-argument constructor already has a trailing boolean that does nothing, so adding more positional noise there would make call sites harder to read. A dedicated constructor keeps the option where it matters.

The new constructor validates its input. A batch size of 0 or below would not break the loop, because ++runCount starts at 1 and 1 < 0 is false, so it would silently behave like a batch size of 1. Silently mapping nonsense to a different meaning hides mistakes at the call site, so I throw IllegalArgumentException for anything below 1, with the rejected value in the message. One is the smallest meaningful size: the dispatcher is then asked before every fetched task is run.

Inside run, the change to the loop itself is only the comparison: ++runCount < 16 becomes ++runCount < this.batchSize. The rest of the loop stays as it stands: the try around target.run(), the w_2.l call, fetching through z(), the null check, the assignment to target, reading context.H and the break into dispatcher.dispatch(context, this). The comment above the loop states the sixteen explicitly, so I rewrite that sentence to speak of batchSize, noting that it is 16 unless set otherwise, and keep the remark that the count never drops back, which stays true.

Two examples make the behaviour concrete. With the default, a queue holding twenty tasks after the first one runs the first task and fetches tasks one through fifteen without asking; on the sixteenth fetch runCount becomes 16, 16 < 16 is false, and isDispatchNeeded is checked, then again before each of the remaining four. That is identical under the present lines and the new ones. With a batch size of 4 on the same queue, the fourth fetched task already makes runCount 4, 4 < 4 is false, and the dispatcher is consulted from that point on, so a dispatcher that reports true hands control back after four tasks have run instead of sixteen.

I also add a getBatchSize accessor so code that builds or inspects these runnables, and tests, can read the value without reflection. The other kinds ignore the field; they only carry the default so that the final field is always assigned. The header comment at the top of the class gets one more sentence saying that kind 1 yields after a batch whose size defaults to 16 and can be set per instance, since the current header would otherwise leave the option undocumented.

Nothing about identity changes. Elsewhere the program removes a pending DispatchRunnable from a handler through removeCallbacks, which compares by reference; adding a field does not affect that, and the existing constructors still produce the same kinds with the same target and argument. The public fields kind, target and argument keep their names and mutability, and target is still overwritten only by kind 1.

An edge worth noting is that batchSize is read on every pass as this.batchSize, but since it is final there is no way for it to change mid-drain. Very large sizes are allowed: a size of Integer.MAX_VALUE simply means the dispatcher is practically never asked, which is the caller's explicit choice. The counter is still local to each run call, so a runnable that was dispatched back starts counting from zero on its next run, exactly as now.

A test should pin down that the existing constructors report a batch size of 16, that the new constructor rejects 0 and negative values with IllegalArgumentException, and, with a fake queue and a dispatcher that always answers true, that a batch size of 4 runs exactly four tasks before calling dispatch while the default runs sixteen. A second case with a dispatcher that always answers false should drain the whole queue regardless of batch size and return when z() yields null, without dispatching.

@@ -2,7 +2,9 @@
  * One Runnable class multiplexed by kind: calling F on a Z2.h_2 with a dispatcher, running queued
  * coroutine tasks in batches, delivering a loaded Typeface or a result to a callback, updating
  * fields of an l.i_2 after checking a popup, or preparing a view and starting its animator. target
- * and argument carry each kind's data, and only kind 1 replaces target while running.
+ * and argument carry each kind's data, and only kind 1 replaces target while running. Kind 1
+ * yields back to its dispatcher after a batch of tasks whose size defaults to 16 and can be set
+ * per instance.
  */
 package app.mainthread;
 
@@ -31,17 +33,45 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Number of tasks kind 1 fetches before it starts asking its dispatcher whether to yield,
+     * used by every constructor that does not take an explicit batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int kind;
     /**
      * Not final because kind 1 overwrites it with each next task taken from the queue.
      */
     public Object target;
     public final Object argument;
+    /**
+     * How many fetched tasks kind 1 runs before checking isDispatchNeeded; at least 1. The other
+     * kinds keep the default and ignore it.
+     */
+    private final int batchSize;
 
     public DispatchRunnable(int kind, Object runnable, Object argument) {
         this.kind = kind;
         this.target = runnable;
         this.argument = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Creates a kind 1 runnable that starts with task and takes further tasks from queue. Once
+     * batchSize tasks have been fetched, the dispatcher is asked before each further task whether
+     * it wants the thread back. batchSize must be at least 1; with 1 the dispatcher is asked after
+     * every fetched task.
+     */
+    public DispatchRunnable(Runnable task, e3.g_2 queue, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.kind = 1;
+        this.target = task;
+        this.argument = queue;
+        this.batchSize = batchSize;
     }
 
     // Same fields as above, with the argument passed before the target
@@ -49,6 +79,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = task;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -60,6 +91,7 @@
         this.kind = 5;
         this.target = view;
         this.argument = animator;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -72,9 +104,10 @@
                 {
                     // Each pass runs target, hands any Throwable to w_2.l with the empty context
                     // so one failing task does not end the loop, then asks the e3.g_2 in argument
-                    // for the next task through z(); null ends the loop. runCount reaches 16 at
-                    // the sixteenth fetched task, and from then on isDispatchNeeded is checked
-                    // before every further task, since the count never drops back.
+                    // for the next task through z(); null ends the loop. runCount reaches
+                    // batchSize (16 unless set otherwise) at that many fetched tasks, and from
+                    // then on isDispatchNeeded is checked before every further task, since the
+                    // count never drops back.
                     int runCount = 0;
                     e3.g_2 context;
                     CoroutineDispatcher dispatcher;
@@ -90,7 +123,7 @@
                             return;
                         }
                         this.target = next;
-                        if (++runCount < 16) {
+                        if (++runCount < this.batchSize) {
                             continue;
                         }
                         dispatcher = context.H;
@@ -155,4 +188,12 @@
         }
     }
 
+    /**
+     * Returns how many tasks kind 1 fetches before it starts asking its dispatcher whether to
+     * yield; runnables built without an explicit size report DEFAULT_BATCH_SIZE.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
 }
